On the event detail screen, a successful reply that carries no event data leaves the loading state up indefinitely, with nothing to tap. A failed background refresh, such as the one after logout, does the opposite: it replaces an event the user is already reading with the error screen. An empty reply should end in the retryable error state, and a failed refresh should leave the displayed event in place.

The detail request has two outcomes that the layout handles badly. In onNext, the only state change is the switch to CONTENT, and it sits inside the branch for a response with data. The comment on reqDetailData says so itself: a null body or null data changes nothing. On first open the layout has just been put into LOADING by onViewCreated, so "changes nothing" means the loading state never ends. In onError, by contrast, the layout goes to ERROR unconditionally, whether or not an event is already displayed.

The second case matters because reqDetailData is not only the opening request. The comment above isChange mentions a logout refresh that updates the data without reloading the page, so the method also runs while the event is on screen. One dropped connection at that moment hides a page that is still perfectly readable. Both problems come down to one missing fact: whether the current view has already reached CONTENT. I keep that in a boolean, mDetailShown, and send both failure paths through one helper that switches to ERROR only while the flag is false.

Testing mActivityInfo for null looks cheaper, but it answers a different question. That field is assigned before CONTENT is set, so if something throws in between and the subscriber receives it through onError, the check would treat the event as shown and leave LOADING up, where today ERROR appears. Setting the flag immediately after the switch to CONTENT avoids that. It also has to be cleared in onViewCreated, since a fragment instance can have its view created again and the new layout starts from LOADING. For the empty reply I choose ERROR rather than EMPTY, because the existing comment in onError says the ERROR view retries on click, and a missing payload may well be temporary.

Take a first open where response.body().data is null. At present the condition is false, onNext ends, and the layout stays in LOADING; with the helper, mDetailShown is false and the layout moves to ERROR. Now take an event in CONTENT and a logout refresh that ends in onError. At present the layout becomes ERROR; with the flag true it stays in CONTENT with the earlier data. An empty reply to a refresh keeps the content, as it already does. The cost is that a failed refresh no longer offers a retry view, so the old data remains until another refresh succeeds. super.onError(e) still runs first, so whatever reporting it does is kept.

Tests should pin down four sequences: an empty first reply gives ERROR, a failed first request gives ERROR, a success followed by either kind of failure stays in CONTENT, and a recreated view whose request fails gives ERROR despite an earlier success. The hosting activity creates the fragment and calls its action mode and screenshot methods, none of which change signature. The comment on reqDetailData has to be corrected too, since its last sentence would no longer hold.

@@ -134,6 +134,11 @@
      * to true. A logout refresh updates the data without reloading the page.
      */
     private              boolean          isChange = true;
+    /**
+     * True once the current view has switched to CONTENT. A detail request that fails after that
+     * keeps the event on screen instead of replacing it with the ERROR state.
+     */
+    private              boolean          mDetailShown;
     private              String           mEventStartTime;
     private              String           mDiscountTag;
 
@@ -155,7 +160,9 @@
         // converted back with MemberCenterUtils.stringToInt for the event-bus controller.
         mObjectType = String.valueOf(3);
 
-        // LOADING stays until the detail response arrives, or until onError switches to ERROR.
+        // LOADING stays until the detail response arrives, or until a failed request switches to
+        // ERROR. A recreated view has not shown the event yet, so the flag starts over.
+        mDetailShown = false;
         mMultiStateLayout.setState(MultiStateLayout.State.LOADING, true);
 
         if (NetworkUtils.isConnected()) {
@@ -542,7 +549,7 @@
     /**
      * The request runs on the io scheduler and delivers on the main thread. It is unsubscribed at
      * DESTROY_VIEW, so no callback touches views after they are gone. A response with a null body
-     * or null data changes nothing, so the layout keeps its current state.
+     * or null data counts as a failure, just like onError. See showDetailFailure.
      */
     public void reqDetailData() {
         new EventModel().getEventData(mId).subscribeOn(Schedulers.io())
@@ -574,17 +581,29 @@
                         Collections.addAll(mTickets, response.body().data.tickets);
                     }
                     mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
-
+                    mDetailShown = true;
+                } else {
+                    showDetailFailure();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The ERROR state view retries on click, as set up in initMultiStateLayout.
-                mMultiStateLayout.setState(MultiStateLayout.State.ERROR);
+                showDetailFailure();
             }
         });
+    }
+
+    /**
+     * Switches to ERROR only while no event is on screen. After a failed refresh the event that is
+     * already displayed stays, with the data of the last successful response.
+     */
+    private void showDetailFailure() {
+        if (!mDetailShown) {
+            // The ERROR state view retries on click, as set up in initMultiStateLayout.
+            mMultiStateLayout.setState(MultiStateLayout.State.ERROR);
+        }
     }
 
     /**
